The integration tests mostly prove that each hook does its work, and rarely that it keeps its hands off. Nothing notices if rewards are paid while they are switched off, a party drags in outsiders, an unlinked NPC still lets players join, a Java player gets a Bedrock form, or a player outside the game loses their tab list or commands. The Discord test also stops listening at the first post, so a late duplicate goes unseen. Please cover these cases, keeping every existing check, so that an overreaching integration fails the tests.

The tests here are written from the side of the feature: load a plugin, play through typed commands, and assert that the expected line appears. That is good at catching a hook that stops working, but nearly blind to one that works too much. An integration that pays, joins, hides or blocks at the wrong moment is at least as annoying on a real server, and most of these tests would stay green through it.

The Discord test shows the gap most clearly. Its comment says exactly one body is expected, yet the loop ends as soon as posts is no longer empty and the comparison follows at once. Suppose the win is posted twice, the second time 200 ms after the first. Today the list probably holds one body when it is compared, so the test passes. If the test listens for another 500 ms before comparing, the list holds two bodies and the comparison with a one-element list fails, as it should.

The same test never looks at the moment between start and win. With discord.events set to only win, a running game must send nothing. A stray start post would probably trip the final comparison already, but the failure would be muddled with the win. Checking for an empty list while both players are still alive says directly what is wrong.

That check needs a pause in the middle of the game, and playToWin does not offer one: it joins, starts, kills Bob and waits in a single type call. I split it into startAgainstBob, which ends with both players alive after the first wait of 12, and winAgainstBob, which deals the 100 damage and waits 12 again. The commands and their order stay as they are, only spread over two calls. The tab list test spells out the same opening itself, so it can use the first half too. With every user wanting the halves, I see no reason to keep the combined method.

For rewards, only the switched-on case exists. The counterpart sets rewards.enabled to false and plays the same game. I do not want to write starting balances into it, because they belong to the economy plugin's setup and are not what is being tested. Comparing the balance line printed before with the one printed after the win is stricter where it matters and independent of the amount.

The two players need different starting points in that test. Alice is on the server once the arena is built, so her balance can be read before she joins the game. Bob only arrives inside startAgainstBob, so his is read once the game runs. That leaves a payment to Bob at the moment of joining uncovered, but the same mistake would most likely pay Alice as well, and hers is measured from before. The winning message must also be absent, since announcing money that is not paid would be a fault too.

Many of the new checks are of the kind "this line did not come" or "it did not come again". assertSeen only answers whether a line came at all, so it cannot tell one occurrence from two. I add a small private helper, assertTimes, that counts the lines containing a text and puts the collected lines into the failure message. Reading the last line instead would be fragile here, because a player may receive unrelated messages after the one of interest.

For parties, the present checks show Bob following Alice and Dave following Carol. They would also pass if Alice's join had swept in everyone online. I therefore require zero lines about the party of Alice for Carol and Dave, and zero about the party of Carol for Alice and Bob. These can all sit at the end, because the text names the leader and so tells the two rounds apart.

For NPCs, the test checks after unlinking that the name is back to Joiner. A faulty unlink that restores the name but keeps the click handler passes today. In the new sequence Bob leaves and clicks again; with that fault he would get a second "Bob joined the game. (1/" line, making the count 2 where 1 is demanded. With a proper unlink the count stays at 1. Bob must leave first, since a click while he is already in the game could not produce a fresh join. Both NPC plugins get the check through the existing parameters.

The forms test follows one Bedrock player only. Alice joins the same game from Java, opens the same team command, and must not receive any line containing "Form: ". I put this after the team Reds exists, so it cannot disturb the form dialogue. What Alice gets instead is not this test's concern, and I leave it unasserted.

Placeholders are only resolved while Alice is in the game. Once she leaves, the game placeholder must not go on naming arena1. I do not know from these lines whether it then becomes empty or stays unresolved, so I pin only what must hold either way. The "in:" prefix guarantees that there is a line to look at even when the value is empty, and requiring that prefix to appear keeps the zero count of "in:arena1" from passing just because nothing was printed.

For the tab list, the natural outsider is somebody on the server but not in the game. Carol joins while the game runs, and her state must be the same untouched one that the test expects for Alice after leaving: null values, nametags=TAB and sidebar=shown. Her check comes before "Alice tab", because the following assertion reads the last line and expects it to be Alice's.

The command block is similar: Bob is refused /tpa during a game, but nothing shows that the refusal ends. After leaving he tries again, and the refusal must still have been seen exactly once. This goes after the comparison of the god mode lines, since that one compares the whole list and /tpa might add output of its own there.

The price is about one second of sleeping in the Discord test and one more played game for the switched-off rewards. The half seconds are a compromise: a post later than that still escapes, but a longer pause would slow every run for little gain. All the existing expectations stay in place, and the opening comment has to follow, since it describes playToWin and a single received body.

@@ -2,8 +2,10 @@
  * Checks the plugin's hooks into other plugins by loading each plugin into the test server, with
  * "plugin ..." or restart(...), driving it through typed commands and asserting on what it
  * printed. arena() builds arena1 with two spawns plus any extra setup lines and waits for its
- * game. playToWin() plays that game until Alice wins and is shared by the economy and Discord
- * tests. The Discord test starts a local JDK HTTP server and compares the JSON body it receives.
+ * game. startAgainstBob() and winAgainstBob() play that game until Alice wins. Besides what an
+ * integration does, the tests check where it has to stay out, mostly by counting lines with
+ * assertTimes(). The Discord test starts a local JDK HTTP server and compares the JSON bodies it
+ * receives.
  */
 package com.brisavel.survivalgames.integrations;
 
@@ -44,12 +46,23 @@
         waitFor("CONSOLE", "Game created in arena1.");
     }
 
-    /** Alice and Bob join arena1, the game starts and Bob dies, so Alice wins. */
-    private void playToWin() {
-        // Bob takes 100 damage and dies, leaving Alice as the only one alive. The second wait
-        // gives the game time to end and pay out.
-        type("join Bob", "Alice /sg join arena1", "Bob /sg join arena1", "sg game arena1 start --force", "wait 12",
-                "Bob damage 100", "wait 12");
+    /** Alice and Bob join arena1 and the game starts, with both of them alive. */
+    private void startAgainstBob() {
+        type("join Bob", "Alice /sg join arena1", "Bob /sg join arena1", "sg game arena1 start --force", "wait 12");
+    }
+
+    /** Bob dies in the game that startAgainstBob() started, so Alice wins. */
+    private void winAgainstBob() {
+        // Bob takes 100 damage and dies, leaving Alice as the only one alive. The wait gives the
+        // game time to end and pay out.
+        type("Bob damage 100", "wait 12");
+    }
+
+    /** Exactly the given number of the lines seen there contain the text, 0 for none at all. */
+    private void assertTimes(long times, String who, String text) {
+        List<String> lines = server.seen(who);
+        assertEquals(times, lines.stream().filter(line -> line.contains(text)).count(),
+                () -> "\"" + text + "\" for " + who + " in " + lines);
     }
 
     @Test
@@ -57,12 +70,36 @@
         type("plugin Vault");
         config("rewards.enabled", true);
         arena();
-        playToWin();
+        startAgainstBob();
+        winAgainstBob();
         assertSeen("Alice", "You received $50.00 for winning.");
         type("eco Alice", "eco Bob");
         // Alice ends up holding 50 more than Bob, which is the win reward announced above.
         assertSeen("Vault", "Alice has $55.00");
         assertSeen("Vault", "Bob has $5.00");
+        assertNoErrors();
+    }
+
+    @Test
+    void economyIsLeftAloneWithoutRewards() throws IOException {
+        type("plugin Vault");
+        config("rewards.enabled", false);
+        arena();
+        // The balances are compared with what was printed earlier, so the test does not depend on
+        // the money a player starts with. Alice's is read before she joins the game, Bob's as soon
+        // as he is on the server and playing.
+        type("eco Alice");
+        String alice = server.seen("Vault").getLast();
+        startAgainstBob();
+        type("eco Bob");
+        String bob = server.seen("Vault").getLast();
+        winAgainstBob();
+        type("eco Alice");
+        assertEquals(alice, server.seen("Vault").getLast());
+        type("eco Bob");
+        assertEquals(bob, server.seen("Vault").getLast());
+        // No money is announced either.
+        assertTimes(0, "Alice", "for winning.");
         assertNoErrors();
     }
 
@@ -78,6 +115,14 @@
         type("Alice /sg leave", "Bob /sg leave", "plugin Spigot-Party-API-PAF", "party Carol Dave",
                 "Carol /sg join arena1");
         assertSeen("Dave", "You joined the game with the party of Carol.");
+        // Neither leader brought in anyone from outside the party. The text names the leader, so
+        // both rounds can be checked here at the end.
+        for (String outsider : List.of("Carol", "Dave")) {
+            assertTimes(0, outsider, "You joined the game with the party of Alice.");
+        }
+        for (String outsider : List.of("Alice", "Bob")) {
+            assertTimes(0, outsider, "You joined the game with the party of Carol.");
+        }
         assertNoErrors();
     }
 
@@ -103,6 +148,10 @@
         assertSeen("Alice", "NPC " + npc + " unlinked.");
         // After unlinking, the NPC's last printed name is its own again.
         assertEquals("NPC " + npc + ": Joiner", server.seen(plugin).getLast());
+        // Bob leaves and clicks the NPC again. It is no longer linked, so his join from before
+        // stays the only one.
+        type("Bob /sg leave", "Bob npc " + npc, "wait 1");
+        assertTimes(1, "Bob", "Bob joined the game. (1/");
         assertNoErrors();
     }
 
@@ -122,6 +171,9 @@
         // The answer fields of the form are separated by "|", here the team name Reds and then 1.
         type("Bea answer Reds|1", "wait 1");
         assertSeen("Bea", "created the team Reds");
+        // Alice plays from Java, so the same command in the same game must not send her a form.
+        type("Alice /sg join arena1", "Alice /sg team", "wait 1");
+        assertTimes(0, "Alice", "Form: ");
         assertNoErrors();
     }
 
@@ -135,6 +187,13 @@
         // %survivalgames_nope% is left unchanged.
         assertSeen("PlaceholderAPI", "arena1 1 0 %survivalgames_nope%");
         assertSeen("MiniPlaceholders", "arena1 lobby");
+        // Once Alice has left, neither plugin may name the game any more. The "in:" in front
+        // makes sure that a line is printed even if the placeholder becomes empty.
+        type("Alice /sg leave", "papi Alice in:%survivalgames_game%", "mini Alice in:<survivalgames_game>");
+        for (String plugin : List.of("PlaceholderAPI", "MiniPlaceholders")) {
+            assertSeen(plugin, "in:");
+            assertTimes(0, plugin, "in:arena1");
+        }
         assertNoErrors();
     }
 
@@ -142,7 +201,12 @@
     void tabIsHandedOverInGames() {
         restart("TAB");
         arena();
-        type("join Bob", "Alice /sg join arena1", "Bob /sg join arena1", "sg game arena1 start --force", "wait 12", "Alice tab");
+        startAgainstBob();
+        // Carol is on the server but not in the game, so TAB keeps everything of hers while the
+        // game runs.
+        type("join Carol", "Carol tab");
+        assertEquals("Carol: prefix=null name=null suffix=null nametags=TAB sidebar=shown", server.seen("TAB").getLast());
+        type("Alice tab");
         // In a game, the prefix and suffix are empty, nametags are paused and the sidebar is
         // hidden. The regex allows decoration before Alice's name.
         assertTrue(server.seen("TAB").getLast().matches("Alice: prefix= name=.*Alice suffix= nametags=paused sidebar=hidden"),
@@ -164,6 +228,10 @@
         // The god mode output must be exactly on, then off on joining, then on again after
         // leaving.
         assertEquals(List.of("God mode of Alice: on", "God mode of Alice: off", "God mode of Alice: on"), server.seen("Essentials"));
+        // Bob was refused once in the game. After leaving he may use the command again, so no
+        // second refusal comes. This follows the god mode check, which compares all the output.
+        type("Bob /sg leave", "Bob /tpa Alice");
+        assertTimes(1, "Bob", "You cannot use /tpa during a game.");
         assertNoErrors();
     }
 
@@ -197,13 +265,21 @@
         receiver.start();
         try {
             config("discord.webhook-url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook");
-            // Only the win event is posted, so exactly one body is expected.
+            // Only the win event is posted, so the start of the game sends nothing and the win
+            // sends exactly one body.
             config("discord.events", List.of("win"));
             arena();
-            playToWin();
-            // The post arrives asynchronously, so the test polls up to 100 times 50 ms, about 5
-            // seconds, until a body is there.
+            startAgainstBob();
+            // Posts arrive asynchronously, so one that should not come gets half a second to show
+            // up.
+            Thread.sleep(500);
+            assertEquals(List.of(), posts);
+            winAgainstBob();
+            // For the post of the win the test polls up to 100 times 50 ms, about 5 seconds, until
+            // a body is there.
             for (int i = 0; i < 100 && posts.isEmpty(); i++) Thread.sleep(50);
+            // The loop ends with the first body, so a duplicate gets another half second.
+            Thread.sleep(500);
             assertEquals(List.of("{\"content\":\"**arena1**: Alice won the game in arena1! Kills: Alice (0)\"}"), posts);
         } finally {
             // stop(1) waits at most one second for open exchanges before shutting the receiver
